Events pushed to JavaScript through sendEvent are silently lost whenever no React context exists. The context is built in the background, so anything sent during startup, including the first activityOnResume and viewShow, never arrives, and the sender gets no sign of it.

Such events should wait and reach JavaScript once a context is ready, in the order they were sent and ahead of later ones. The wait must not use unbounded memory: keep a limited number and prefer the newest. Sending an event before init must also be safe, without fixing the host's configuration too early. With a context present, delivery stays immediate.

sendEvent asks the instance manager for its current React context and emits only when the answer is not null. There is no else branch, so with a null context the method returns normally and the event is gone. Both the comment above the method and the summary at the top of the class say so openly, which makes this a known limitation and not a slip in the condition.

The limitation bites because of how init works. Its last statement calls createReactContextInBackground, which starts the work and returns before a context exists. There is therefore always a stretch after startup in which native code is running normally and every event it sends is discarded. EZReactActivity sends activityOnResume and viewShow with null params, and the first activity to open is exactly the one likely to resume inside that stretch.

There is a second problem in the same method. It reaches the manager through getReactNativeHost, and the comment in init says that call creates the host, which captures the configured fields for good. An event sent before init would thus build the host from fields that are not set yet. If events are allowed to wait, this case resolves itself: when no host exists there can be no context either, so the event can simply be held. I read the gReactNativeHost field directly and never create a host just to send something.

The waiting belongs in this class and not with the senders. The class already owns the host and starts the context build, so it is the one place that knows both when an event cannot go out and when it finally can. Asking each sender to check for a context and retry would spread the same timing problem over every call. A separate opt-in method would leave the existing calls losing events, so I keep the signature of sendEvent and change what it does when the context is null.

To learn when a context is ready I use the listener that ReactInstanceManager offers, ReactInstanceEventListener, instead of polling. It has to be registered in init before createReactContextInBackground is called, otherwise a fast build could finish first and its notification would be missed. I hold the listener in a static field, so a repeated init passes the same object. Even if it were called twice for one context, the second call would find an empty queue and do nothing.

Two threads can meet here. The listener probably fires on the UI thread, while sendEvent may be called from any thread. If a sender sees a null context, and the context then becomes ready and the queue is drained before the sender stores its event, that event is stranded. I therefore do the context check and the store under one lock, and drain under the same lock. A sender that saw null stores its event before the drain can start, and a sender that enters after the drain sees the host and its context.

Order needs one more step. The manager can probably report a current context slightly before it notifies its listeners, so a sendEvent in that gap would find a context while older events are still waiting. For that reason the path with a context drains the queue first and only then emits the new event. This also means that held events go out with the next send should a notification ever fail to come, for example if the host were given a fresh instance manager. Emitting inside the lock is what keeps two threads from interleaving. The emit call itself only hands the event over to the JavaScript side, so the lock should be held briefly.

The queue needs a bound, because a context that never comes up, say because of a broken bundle, would otherwise let it grow for the life of the process. I settle on 50, which is generous for startup traffic. When it is full I discard the oldest event, since recent state is normally worth more to a screen that has just started than something sent long before. The loss is still silent in that extreme case, and the comment on the limit says so.

Take sendEvent("viewShow", null) called right after init, while the build is still running. Today reactContext is null, the condition is false and JavaScript never hears of it, even after the context appears. With the new behaviour the name and the null params are stored, and when onReactContextInitialized runs they are emitted through RCTNativeAppEventEmitter exactly as a direct send would be. If activityOnResume was sent just before it, that one is emitted first.

For the limit, suppose 51 events named e1 to e51 are sent before any context exists. At present none of them arrives. Under the new rule e1 is discarded when e51 comes in, and e2 to e51 are delivered in that order. With a context already present and nothing waiting, a call makes a single emit with the same name and params as now.

A consequence worth stating is that lifecycle events may now arrive later than the moment they describe. If an activity resumes twice before the context is ready, JavaScript gets both notifications together at the start. I do not merge them, because this class cannot tell which event names are safe to collapse. Delivery also helps only listeners that are registered by then: code that subscribes while the bundle loads should get the events, whereas a component that subscribes when it mounts may still be too late. That deserves a check on the JavaScript side.

A test should pin down that an event sent with no context is emitted exactly once after the listener fires, that several keep their order, that a send arriving while others still wait comes after them, and that the 51st held event pushes out the first. It should also confirm that sendEvent before init leaves the host uncreated, so that init still builds it from the real application and package. The two comments that describe events as dropped have to change too, since they would otherwise be false.

@@ -4,12 +4,13 @@
  * stores the application, bundle path interface and business package, loads native libraries and
  * starts building the React context in the background. Each interface starts with a default
  * implementation and can be swapped through its setter. sendEvent pushes events to JavaScript and
- * drops them while no context exists.
+ * holds a limited number of them while no context exists, until one is ready.
  */
 package com.videogo.ezhybridnativesdk;
 
 import android.app.Application;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -29,6 +30,8 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterface;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterfaceDef;
 
+import java.util.ArrayDeque;
+
 public class EZReactContextManager {
     private static Application gApplication = null;
     /**
@@ -43,6 +46,24 @@
     private static UtilModuleInterface mUtilModuleInterface = new UtilModuleInterfaceDef();
     private static UIControllerModuleInterface mUIControllerModuleInterface = new UIControllerModuleInterfaceDef();
     private static NotificationModuleInterface mNotificationModuleInterface = new NotificationModuleInterfaceDef();
+    /**
+     * Most events held while no context exists. When full, the oldest one is discarded silently.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for a context, oldest first. It is also the lock for holding and emitting, so
+     * that events reach JavaScript in the order they were sent.
+     */
+    private static final ArrayDeque<PendingEvent> gPendingEvents = new ArrayDeque<>();
+    private static final ReactInstanceManager.ReactInstanceEventListener gContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext reactContext) {
+                    synchronized (gPendingEvents) {
+                        emitPendingEvents(reactContext);
+                    }
+                }
+            };
 
 
     public static void init(Application app, BundlePathInterface bundlePathInterface, ReactPackage bizPackage, PubParamsInterface paramsInterface){
@@ -57,7 +78,10 @@
         SoLoader.init(gApplication, false);
         // The fields above are set before this call because it creates the host, which captures
         // them for good.
-        getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+        ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        // Registered before the build starts, so that the first context cannot be missed.
+        instanceManager.addReactInstanceEventListener(gContextListener);
+        instanceManager.createReactContextInBackground();
     }
 
     public static PubParamsInterface getPubParamsInterface() {
@@ -80,16 +104,44 @@
 
     /**
      * Goes through RCTNativeAppEventEmitter, unlike the card and activity broadcast paths that use
-     * RCTDeviceEventEmitter; events sent before the context exists are dropped, not queued.
+     * RCTDeviceEventEmitter. Events sent while no context exists, even before init, are held and
+     * delivered in order once one is ready; see MAX_PENDING_EVENTS for the limit.
      */
     public static void sendEvent(String eventName, WritableMap params) {
-        ReactContext reactContext = getReactNativeHost()
-                .getReactInstanceManager()
-                .getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit(eventName, params);
+        synchronized (gPendingEvents) {
+            // Reads the field, because getReactNativeHost would create the host and fix its
+            // configuration when called before init.
+            ReactContext reactContext = gReactNativeHost == null ? null
+                    : gReactNativeHost.getReactInstanceManager().getCurrentReactContext();
+            if (reactContext == null) {
+                holdEvent(eventName, params);
+                return;
+            }
+            // The context may be current before the listener has run, so older events go first.
+            emitPendingEvents(reactContext);
+            emitEvent(reactContext, eventName, params);
         }
+    }
+
+    /** Call only while holding the lock on gPendingEvents. */
+    private static void holdEvent(String eventName, WritableMap params) {
+        if (gPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            gPendingEvents.poll();
+        }
+        gPendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    /** Call only while holding the lock on gPendingEvents. */
+    private static void emitPendingEvents(ReactContext reactContext) {
+        PendingEvent event;
+        while ((event = gPendingEvents.poll()) != null) {
+            emitEvent(reactContext, event.name, event.params);
+        }
+    }
+
+    private static void emitEvent(ReactContext reactContext, String eventName, WritableMap params) {
+        reactContext.getJSModule(RCTNativeAppEventEmitter.class)
+                .emit(eventName, params);
     }
 
 
@@ -129,4 +181,15 @@
         return mNotificationModuleInterface;
     }
 
+    /** An event that was sent while no context existed. */
+    private static class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
